Every observed FIX resource gets a logical resource named only after its host and port. FIX sessions are identified by their sender and target comp IDs, and several sessions often share one acceptor host and port. Observing two such sessions therefore produces logical resources with the same name, and users cannot tell them apart.

When the connection properties give comp IDs, the logical resource's name should show them after the host and port. When no comp IDs are given, the name should stay exactly as it is today. The physical transport settings and the returned id must not change.

Today `createResource` computes the logical name as its very first step, `host + ":" + port`. Only after that does it parse `connectionProps` into `senderCompID` and `targetCompID`. Those values go into the `FIXTransportConfigProperties` and so into the physical transport's config, but the name passed to `createLogicalResource(type, name)` never sees them.

For FIX this is a real gap. A host and port identify an acceptor, not a session. One acceptor commonly serves many counterparties, and each is distinguished only by its comp ID pair. So two observed sessions to the same acceptor get two logical resources that look identical by name.

The builder already parses the comp IDs, so the cheapest correct fix is to compute the name after parsing and fold them in.

I considered adding a separate resource property to carry an explicit display name. That would push the work onto whatever produces the observed map, and it ignores information this method already holds. I also considered putting comp IDs into the name unconditionally, for example with "null" placeholders. That would rename every resource observed without connection properties, and the task wants those names unchanged.

The plan has four parts:
- Move the `name` computation below the parsing loop.
- Delegate it to a small private `buildResourceName(host, port, senderCompID, targetCompID)`. It starts from the same `host + ":" + port` and appends " (sender->target)" only when at least one comp ID is present.
- Define the arrow as a private constant `SESSION_SEPARATOR`, so the format sits in one place.
- Update the comment above the old name line so the example stays true, and update the file's header comment to mention how the logical item is named.

Concrete values under the present code:
- Host "example", port "9878", connection properties setting the sender comp ID to CLIENT and the target comp ID to BROKER: the logical name is "example:9878".
- The same host and port with sender CLIENT2: also "example:9878".

Under the new code:
- The first input gives "example:9878 (CLIENT->BROKER)".
- The second gives "example:9878 (CLIENT2->BROKER)".
- With no connection properties at all, both comp IDs stay null and the name is still "example:9878".

Edge cases come from the parsing loop, which I leave untouched.
- Only the sender comp ID is set: the name becomes "example:9878 (CLIENT->)". The empty side is shown rather than hidden, so the direction stays readable.
- A pair such as "name=" with nothing after the equals sign splits into a single part, because `split` drops trailing empty strings, so it is skipped as before.
- A pair with only spaces after the equals sign passes the length check and trims to an empty string. It still reaches the setter on `properties` exactly as today. For the name, though, I treat an empty value like a missing one, so a blank comp ID does not produce a dangling "( ->)". A tiny `isSet` helper handles this.
- Duplicates keep the last value, so the name reflects the same comp IDs that the physical config receives.

Nothing else moves.
- `properties.saveState(config)`, the `recType` setting, `createPhysicalTransport` and `addBinding` are called with the same arguments in the same order, and the method still returns `physicalItemId`.
- `canWorkWithResource` is not touched, so "fix" is still accepted and "FIX" still rejected, as the tests expect.
- `build` returns the physical id, which does not depend on the name, so callers that build from an observed map get the same kind of result as before.

The name is only handed to `createLogicalResource` as a label for a newly created item; it is probably not read back by anything that depends on its format. That is worth checking in the observation model before shipping. Resources created earlier keep whatever name they were given.

A test should pin down the following:
- A map with host, port and both comp IDs in the connection properties yields a logical resource named "host:port (S->T)".
- A map without connection properties yields exactly "host:port".
- A map with only one comp ID shows the other side empty.
- A whitespace-only comp ID does not appear in the name.

If the test harness records the logical name passed to `createLogicalResource`, these are direct assertions. Otherwise they need a small subclass that captures it.

@@ -3,6 +3,8 @@
  * canWorkWithResource accepts only maps whose type property is "fix". build reads host, port and
  * connection properties and passes them to createResource, which stores the transport settings in
  * a config, creates physical and logical items, binds them and returns the physical item's id.
+ * The logical item is named host:port, followed by the session's sender and target comp IDs in
+ * brackets when the connection properties give at least one of them.
  */
 package com.talnoro.fix.observation;
 
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 public class FIXObservedResourceBuilder extends AbstractObservationResourceBuilder {
+
+	private static final String SESSION_SEPARATOR = "->";
 
 	public boolean canWorkWithResource(final Map<String,String> resource) {
 		String forwardingType = resource.get(FIXObservationConstants.PROPERTY_TYPE);
@@ -34,8 +38,6 @@
 	}
 
 	private String createResource(String type, String host, String port, String connectionProps) {
-		// For example, host "example" and port "9878" give the name "example:9878".
-		String name = host + ":" + port;
 		Config config = new SimpleXMLConfig();
 		String senderCompID = null;
 		String targetCompID = null;
@@ -57,6 +59,9 @@
 				}
 			}
 		}
+		// For example, host "example" and port "9878" give the name "example:9878", and with a
+		// sender comp ID of CLIENT and a target comp ID of BROKER "example:9878 (CLIENT->BROKER)".
+		String name = buildResourceName(host, port, senderCompID, targetCompID);
 		FIXTransportConfigProperties properties = new FIXTransportConfigProperties();
 		properties.setHost(IDNUtils.encodeHost(host));
 		properties.setPort(port);
@@ -74,4 +79,27 @@
 		addBinding(logicalItemId, physicalItemId);
 		return physicalItemId;
 	}
+
+	private String buildResourceName(String host, String port, String senderCompID, String targetCompID) {
+		String name = host + ":" + port;
+		// Several FIX sessions can share one host and port; only the comp IDs tell them apart.
+		if(!isSet(senderCompID) && !isSet(targetCompID)) {
+			return name;
+		}
+		StringBuilder session = new StringBuilder(name);
+		session.append(" (");
+		if(isSet(senderCompID)) {
+			session.append(senderCompID);
+		}
+		session.append(SESSION_SEPARATOR);
+		if(isSet(targetCompID)) {
+			session.append(targetCompID);
+		}
+		session.append(")");
+		return session.toString();
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
